A partition in the screen editor can only be placed by dragging it with a finger. Code that restores a saved layout, or applies exact coordinates typed into a form, has to build RelativeLayout margins by hand, and that path skips the screen clamp and the minimum size that touch moves enforce. Nothing tells the owner of the view where the partition ended up after a drag. I want partitions to be movable, resizable and placeable from code under the same rules as touch. Any change of bounds, by touch or by code, should be reported to an observer so the stored partition stays in sync.

Today the only way this container changes position or size is handleDrag. On ACTION_DOWN it copies the view's edges into oriLeft, oriRight, oriTop and oriBottom and picks a zone with getDirection. On each ACTION_MOVE it hands the finger delta to left, right, top, bottom or center. Afterwards it calls v.layout with the ori* edges, unless the zone was CENTER, and then writes a fresh RelativeLayout.LayoutParams whose size is v.getWidth() by v.getHeight() and whose margins are v.getLeft() and v.getTop(). The constraints live inside those private helpers. Resizes clamp to 0 and to ledScreenWidth or ledScreenHeight, and then enforce MIN_WIDTH and MIN_HEIGHT. center shifts all four edges by the delta and pushes the rect back inside the borders.

The positioning in the class comment ("定位") therefore happens only by touch. An editor that reopens a saved program, or lets the user type x, y, width and height, has nothing to call. It has to reproduce the margin writing itself, and unless it copies the clamping it can put a partition half off the LED area or make it thinner than any touch resize allows. The second gap is that after a drag nobody learns the result. The partition object set through setPartition, and the ImagePlayer that holds this container as its parentContainer, probably need the new geometry. Today they would have to poll getLeft and getWidth or read the margins back.

I want one funnel that every change of bounds goes through. handleDrag does two things in sequence, laying out the view and writing the margins, and a programmatic placement needs exactly the same two steps. I will pull them into a private commitBounds(View, l, t, r, b). It calls v.layout, builds the RelativeLayout.LayoutParams with size r - l by b - t and margins l and t, and then notifies a listener if one is set. The size is the same value the present code reads back through v.getWidth() right after v.layout, so the stored params do not change. A single funnel also means the listener cannot be skipped by one path and hit by another.

The awkward part is that center lays the view out itself, which is why handleDrag skips layout for CENTER. If center kept doing that, the funnel would lay out twice. I change center so it computes the clamped rect and stores it in the ori* edges, just as the resize helpers already do. handleDrag can then drop the CENTER special case and always commit from the ori* edges, and the comment explaining the old split goes with it. center still reads its starting point from v.getLeft(), v.getTop() and the view's size, so its arithmetic is unchanged. The comment's example still holds: screen width 128, a view at 80..120 and dx 20 give 100..140, and that is pushed back to 88..128.

The push-back logic moves into a private fitPosition(l, t, w, h), which returns {left, top, right, bottom}. It keeps the order of the present checks: left before right, top before bottom. A rect wider than the screen therefore still ends flush with the right border. I considered capping the size inside this helper, but that would change touch behaviour. Today a center drag of a view wider than the screen keeps its width and slides so that its right edge meets the border. That has to stay, so size capping belongs only to the new placement call.

For the public side I add three methods that work on the container itself. placeAt(left, top, width, height) first caps the size at the screen, then raises it to MIN_WIDTH and MIN_HEIGHT, then positions it with fitPosition and commits. Capping first and raising second means the minimum wins over the screen limit, which is the same precedence the resize helpers use and the MIN_WIDTH comment already describes. I extend that comment to cover placeAt. moveBy(dx, dy) is just center followed by commit, so a code-driven nudge behaves exactly like a center drag. resizeBy(dWidth, dHeight) loads the ori* edges from the current bounds and runs right and bottom, so the top-left corner stays put and the result matches dragging the bottom-right corner.

I reuse the private helpers rather than writing separate clamping for the public calls, for the reason that motivated the task. Two copies of the rules drift apart, and then a layout restored from code can hold shapes a user could never produce by dragging, or the reverse.

For the observer I add a nested interface with one method receiving the view, left, top, width and height, plus a getter and setter. Users have to implement it by name, so its name is part of the requested behaviour. Reporting width and height rather than right and bottom matches what the margins and the layout params carry, and probably what a partition record stores. The view argument is there because handleDrag receives its view as a parameter. That view is probably this container in practice, but I report whichever view was laid out rather than assume it.

Some worked values. On a 128 by 32 screen, placeAt(100, 0, 60, 16) keeps width 60 and height 16. The right edge would be 160, so it is pulled back to 128 and the left becomes 68, giving 68,0 to 128,16. placeAt(10, 5, 200, 4) caps the width to 128 and raises the height to 10. fitPosition then keeps left 10, which puts the right edge at 138, so it pushes back to 0..128; top 5 and bottom 15 fit. Through a touch center drag, the 80..120 view with dx 20 still lands on 88..128 as before. The only differences are that the layout now happens in commitBounds instead of inside center, and that the listener hears about it.

Edge cases. Before initScreenW_H is called, ledScreenWidth and ledScreenHeight are 0, and the field comment says touch moves then pin to edge 0 apart from the minimum size. placeAt follows the same rule. The size becomes 50 by 10, and fitPosition pushes the right and bottom edges to 0, so the partition sits just above and left of the origin. That is no friendlier than touch, but it is consistent. I extend the field comment to name the new callers rather than invent a different default. On a screen narrower than MIN_WIDTH, placeAt keeps width 50, and the right-border check slides it to a negative left. The minimum size winning over the screen is already the documented rule.

Calling moveBy or resizeBy in the middle of a touch resize overwrites the ori* edges. After every committed move those edges equal the laid-out bounds anyway, so the next ACTION_MOVE simply continues from the new rect. An ACTION_MOVE that arrives with dragDirection 0, such as after ACTION_UP, still lays out the stale ori* edges exactly as the current code does. The listener fires on every committed move, not only at ACTION_UP. That keeps a live coordinate readout current, and a caller that only wants the final value can read it when the gesture ends.

Nothing else should notice the change. getDirection, the resize helpers and the margin format written for the parent RelativeLayout keep their behaviour. The existing public methods keep their signatures, and ImagePlayer's constructor still takes the container as before. The new methods assume, as handleDrag already does, that the parent is a RelativeLayout.

A test should pin down the placeAt results above on a 128 by 32 screen. It should check that a moveBy of 20 from 80..120 ends at 88..128 with the width still 40, and that resizeBy(-180, 0) on a 200-wide view leaves it exactly MIN_WIDTH wide with the left edge unchanged. It should also check that the listener receives the same left, top, width and height that end up in the RelativeLayout margins and size, for both a touch move and a programmatic call.

@@ -67,10 +67,15 @@
     private int oriLeft, oriRight, oriTop, oriBottom;
     private int dragDirection;
     /**
-     * Limits for center, right and bottom, set by initScreenW_H with height first; until then they
-     * are 0, and those moves pin the view to edge 0 apart from the minimum size.
+     * Limits for center, right and bottom, and for placeAt, moveBy and resizeBy, set by
+     * initScreenW_H with height first; until then they are 0, and those moves pin the view to
+     * edge 0 apart from the minimum size.
      */
     protected int ledScreenWidth, ledScreenHeight;
+    /**
+     * 位置或尺寸改变时的回调，可以为null
+     */
+    private OnBoundsChangedListener boundsChangedListener;
 
     public DragScaleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -134,6 +139,24 @@
     }
 
     /**
+     * 分区位置或尺寸改变的监听器.
+     * Called each time new bounds are written to the view, during a touch drag as well as from
+     * placeAt, moveBy and resizeBy; the values are in the parent's coordinates, the same ones
+     * stored as RelativeLayout margins and size.
+     */
+    public interface OnBoundsChangedListener {
+        void onBoundsChanged(View v, int left, int top, int width, int height);
+    }
+
+    public OnBoundsChangedListener getOnBoundsChangedListener() {
+        return boundsChangedListener;
+    }
+
+    public void setOnBoundsChangedListener(OnBoundsChangedListener listener) {
+        this.boundsChangedListener = listener;
+    }
+
+    /**
      * 初次初始化的时候必须调用，将ledScreen的高度和宽度传递到这边来，主要做约束判断用
      *
      * @param h height
@@ -142,6 +165,56 @@
     public void initScreenW_H(int h, int w) {
         this.ledScreenHeight = h;
         this.ledScreenWidth = w;
+    }
+
+    /**
+     * 以代码方式定位分区，约束规则与触摸拖动相同.
+     * The size is first capped at the screen size and then raised to MIN_WIDTH and MIN_HEIGHT, so
+     * the minimum wins as it does for a touch resize; the rect is then pushed inside the screen
+     * the same way a center drag is. On a 128x32 screen, placeAt(100, 0, 60, 16) gives
+     * 68,0 to 128,16.
+     *
+     * @param left   左边距
+     * @param top    上边距
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void placeAt(int left, int top, int width, int height) {
+        int w = Math.max(Math.min(width, ledScreenWidth), MIN_WIDTH);
+        int h = Math.max(Math.min(height, ledScreenHeight), MIN_HEIGHT);
+        int[] bounds = fitPosition(left, top, w, h);
+        oriLeft = bounds[0];
+        oriTop = bounds[1];
+        oriRight = bounds[2];
+        oriBottom = bounds[3];
+        commitBounds(this, oriLeft, oriTop, oriRight, oriBottom);
+    }
+
+    /**
+     * 以代码方式平移分区，尺寸不变，等同于拖动中心.
+     *
+     * @param dx x移动距离
+     * @param dy y移动距离
+     */
+    public void moveBy(int dx, int dy) {
+        center(this, dx, dy);
+        commitBounds(this, oriLeft, oriTop, oriRight, oriBottom);
+    }
+
+    /**
+     * 以代码方式改变分区尺寸，左上角不动，等同于拖动右下角.
+     *
+     * @param dWidth  宽度变化量
+     * @param dHeight 高度变化量
+     */
+    public void resizeBy(int dWidth, int dHeight) {
+        oriLeft = getLeft();
+        oriTop = getTop();
+        oriRight = getRight();
+        oriBottom = getBottom();
+        right(this, dWidth);
+        bottom(this, dHeight);
+        commitBounds(this, oriLeft, oriTop, oriRight, oriBottom);
     }
 
     @Override
@@ -216,8 +289,8 @@
      */
     private final int AREA_MARGIN = 40;  //这个是边缘区域的定义
     /**
-     * left, right, top and bottom enforce these after the screen clamp, so the minimum size wins
-     * when the two conflict.
+     * left, right, top and bottom enforce these after the screen clamp, and placeAt after capping
+     * the size at the screen, so the minimum size wins when the two conflict.
      */
     private final int MIN_WIDTH = 50, MIN_HEIGHT = 10;  //分区的最小宽度和高度的定义
 
@@ -280,18 +353,10 @@
                         break;
                 }
 
-                // 改变view的边框
-                if (dragDirection != CENTER) {
-                    // The resize cases only moved the ori* edges, so the view is laid out here;
-                    // center has already called layout itself.
-                    v.layout(oriLeft, oriTop, oriRight, oriBottom);
-                }
-
-                // 将当前位置写入布局参数
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
-                layoutParams.leftMargin = v.getLeft();
-                layoutParams.topMargin = v.getTop();
-                v.setLayoutParams(layoutParams);
+                // 改变view的边框并将当前位置写入布局参数
+                // Every case, center included, only moved the ori* edges, so the view is laid
+                // out from them here.
+                commitBounds(v, oriLeft, oriTop, oriRight, oriBottom);
 
                 // 记录
                 lastX = (int) event.getRawX();
@@ -314,33 +379,68 @@
     private void center(View v, int dx, int dy) {
         // Each edge shifts by the same delta, so the size is kept, and the rect is then pushed
         // back inside the screen area. With screen width 128, a view at 80..120 and dx 20 give
-        // 100..140, which is clamped to 88..128.
+        // 100..140, which is clamped to 88..128. The result goes into the ori* edges; the caller
+        // lays the view out from them.
+        int[] bounds = fitPosition(v.getLeft() + dx, v.getTop() + dy, v.getWidth(), v.getHeight());
+        oriLeft = bounds[0];
+        oriTop = bounds[1];
+        oriRight = bounds[2];
+        oriBottom = bounds[3];
+    }
+
+    /**
+     * 将给定尺寸的矩形推回屏幕范围内，尺寸不变.
+     * Left is checked before right and top before bottom, so a rect larger than the screen ends
+     * flush with the right or bottom border.
+     *
+     * @param l left
+     * @param t top
+     * @param w width
+     * @param h height
+     * @return {left, top, right, bottom}
+     */
+    private int[] fitPosition(int l, int t, int w, int h) {
         int borderLeft = offset, borderRight = offset + ledScreenWidth, borderTop = offset, borderBottom = offset + ledScreenHeight;
-        /*
-         * l = left, t = top
-		 */
-        int l = v.getLeft() + dx;
-        int t = v.getTop() + dy;
-        int r = v.getRight() + dx;
-        int b = v.getBottom() + dy;
+        int r = l + w;
+        int b = t + h;
 
         if (l < borderLeft) {
             l = borderLeft;
-            r = l + v.getWidth();
+            r = l + w;
         }
         if (r > borderRight) {
             r = borderRight;
-            l = r - v.getWidth();
+            l = r - w;
         }
         if (t < borderTop) {
             t = borderTop;
-            b = t + v.getHeight();
+            b = t + h;
         }
         if (b > borderBottom) {
             b = borderBottom;
-            t = b - v.getHeight();
-        }
+            t = b - h;
+        }
+        return new int[]{l, t, r, b};
+    }
+
+    /**
+     * 布局view并将位置写入RelativeLayout布局参数，然后通知监听器.
+     *
+     * @param v view
+     * @param l left
+     * @param t top
+     * @param r right
+     * @param b bottom
+     */
+    private void commitBounds(View v, int l, int t, int r, int b) {
         v.layout(l, t, r, b);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(r - l, b - t);
+        layoutParams.leftMargin = l;
+        layoutParams.topMargin = t;
+        v.setLayoutParams(layoutParams);
+        if (boundsChangedListener != null) {
+            boundsChangedListener.onBoundsChanged(v, l, t, r - l, b - t);
+        }
     }
 
     /**
